A download that fails on a connection or timeout problem is only retried when that exception arrives bare. If the same failure comes wrapped inside another exception, the download gives up at once, although the cause is just as temporary. Wrapped connection and timeout failures should be retried under the same limits and delays, and the error finally delivered should still be the one that arrived.

The decision to retry rests on three instanceof checks against retryAttempt.error itself: ConnectException, SocketTimeoutException and TimeoutException. Nothing looks at getCause(). An error whose own class is something else therefore makes the negated group true, and the stream ends with Observable.error, whatever caused it. Wrapping is ordinary in Java: a checked exception raised where only unchecked ones may pass usually travels inside a RuntimeException, and library code often rethrows an I/O failure under its own type. The download manager hands a fresh RetryDelayFunction to retryWhen, so this class is where such a failure either gets its second chance or loses it.

Two inputs show the gap. A plain SocketTimeoutException on attempt 1 passes the type check and, as long as 1 is below maxRetries + 1, goes on to the delayed retry; that is the same before and after. A RuntimeException whose cause is a SocketTimeoutException, also on attempt 1, fails all three checks today and is rejected immediately. With the cause chain examined, the first step sees the RuntimeException, the second sees the SocketTimeoutException, and the error is treated as retryable.

I want the type question in a small private method that walks from the error through its causes, leaving the attempt comparison where it is. Unwrapping a single level inside the condition would be shorter, but it would double the checks and still miss a failure wrapped twice. Unwrapping earlier and carrying the root cause along is also tempting, but then subscribers would receive a different exception from the one that was raised. Keeping retryAttempt.error untouched means that the log message and the final Observable.error still use the error that arrived.

The walk needs an end even for odd chains. getCause() normally reaches null, but two exceptions can be made each other's cause through initCause, and an unbounded loop would then never return. A limit of ten errors settles that without tracking which ones have been seen; a network failure buried deeper than that is still rejected, which seems an acceptable price. An IllegalStateException with no cause, or one caused by a NullPointerException, matches nothing along the chain and is still refused on the first attempt. An RxJava CompositeException links its members through its cause, so one that contains a timeout will probably be retried as well, which I consider reasonable.

The header comment says that only the three named types are retried, and the comment above the condition speaks of non-network errors, so both have to mention causes. Tests should pin down that a wrapped ConnectException is retried, that a doubly wrapped TimeoutException is too, that an unrelated error with an unrelated cause ends the stream at once, that a looping cause chain returns, and that once attempts run out the subscriber gets the same wrapper instance rather than its cause.

@@ -1,8 +1,9 @@
 /*
  * Decides, for RxJava retryWhen, whether a failed download is tried again. It pairs each error
  * with an attempt number from 1 to maxRetries + 1. It retries only ConnectException,
- * SocketTimeoutException and TimeoutException, after a delay that grows with each attempt. Any
- * other error, or the attempt after the last retry, ends the stream with that error.
+ * SocketTimeoutException and TimeoutException, thrown directly or wrapped as the cause of another
+ * error, after a delay that grows with each attempt. Any other error, or the attempt after the
+ * last retry, ends the stream with the error as it arrived.
  */
 package com.evdanix.textdown.retry;
 
@@ -47,13 +48,11 @@
         }).flatMap(new Function<RetryAttempt, Observable<?>>() {
             @Override
             public Observable<?> apply(@NonNull RetryAttempt retryAttempt) throws Exception {
-                // A non-network error is rejected on any attempt, including the first one, so it
-                // is never delayed.
-                if (!((retryAttempt.error instanceof ConnectException) ||
-                        (retryAttempt.error instanceof SocketTimeoutException) ||
-                        (retryAttempt.error instanceof TimeoutException)) ||
+                // An error with no network failure among its causes is rejected on any attempt,
+                // including the first one, so it is never delayed.
+                if (!isNetworkFailure(retryAttempt.error) ||
                         retryAttempt.attempt >= maxRetries + 1) {
-                    // 除了连接和超时异常，其他异常或重试次数用完时不重试，直接抛出异常信息
+                    // 除了连接和超时异常（包括被包装的），其他异常或重试次数用完时不重试，直接抛出异常信息
                     Log.e("TextDown", "下载课件失败不做重试--" +
                             retryAttempt.error.getMessage());
                     return Observable.error(retryAttempt.error);
@@ -65,6 +64,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Most errors looked at in one cause chain, so that a chain that loops cannot hang the check.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the error itself, or one of its causes, is a connection or timeout failure.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof ConnectException) ||
+                    (current instanceof SocketTimeoutException) ||
+                    (current instanceof TimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
